Vertical softkeys always draw their icon at the same fixed spot, whatever the width of the key or the icon, so an icon of another size sits visibly off to one side. Let a page ask for the icon to be centred across the width of a vertical key. It must be opt-in: keys that don't ask for it, and keys that aren't vertical, must look exactly as they do now.

The painting code has two rules for placing the icon. A key that is not vertical computes both coordinates from its own size and the icon's, so the icon lands in the middle. A vertical key ignores both sizes and paints at 20,26. That offset only looks centred when the key is exactly 40 pixels wider than the icon. With any other combination the left margin stays at 20 and the right margin takes whatever is left, and a page has no setting on the key to correct it.

The simplest answer would be to centre every vertical key, but that moves icons on screens that already exist. RightMenu builds its key with new Softkey(true), and its artwork was probably drawn with the 20-pixel offset in mind. So I want a flag that is off by default. I also considered letting callers pass their own x and y, but then each page would have to redo the arithmetic whenever a key or an image changes size. The branch for the other keys already has the right formula for x, and reusing it keeps the two kinds of key consistent.

Only the horizontal coordinate should change. A vertical key has its text at the bottom, so centring the icon by height as well could push it into the label; 26 stays as the top edge in both modes. Take a key 100 wide with an icon 40 wide: today it is painted at 20,26, leaving 20 on the left and 40 on the right. With the option on it goes to 30,26, with 30 on each side. For a key 80 wide and the same icon, both modes give 20,26, which is the case the fixed offset suits.

An icon wider than the key needs no special handling. A 72-pixel icon in a 60-pixel key gets x = -6, so it overhangs equally on both sides, whereas the fixed offset makes all the overhang fall on the right. An odd difference rounds towards zero to a whole pixel, as it already does for the other keys. On a key that is not vertical the flag has no effect, and I should say so in its comment, because a getter returning false on a key whose icon is in fact centred could mislead. The setter has to repaint, like the icon setter just before it, so that switching the option on a live key shows at once. The comment on bVertical promises a fixed offset, so it needs qualifying too.

A test should paint with a stub Icon that records its coordinates. It should pin 20,26 for a vertical key with the option untouched, 30,26 for the 100 and 40 example with it on, and a return to 20,26 once it is switched off. One more case should check that a non-vertical key gets the same coordinates with the flag on and off.

@@ -42,10 +42,17 @@
 	private boolean hasDot=false;
 	
 	/**
-	 * Set only by the constructor: the text goes to the bottom, the icon to a fixed offset, and
-	 * leaving the key with the mouse completes the press instead of cancelling it.
+	 * Set only by the constructor: the text goes to the bottom, the icon to a fixed offset unless
+	 * iconCentered is set, and leaving the key with the mouse completes the press instead of
+	 * cancelling it.
 	 */
 	private boolean bVertical = false;
+
+	/**
+	 * Only used by vertical keys: centers the icon across the key width instead of painting it at
+	 * the fixed left offset.
+	 */
+	private boolean iconCentered = false;
 			
 	Icon iconReleased=null;
 	Icon iconPressed=null;
@@ -164,10 +171,13 @@
     
     	if (icon!=null)
     	{
-    		// Vertical keys use a fixed 20,26; the others center the icon, so a 40x30 icon in a
-    		// 100x60 key is drawn at 30,15.
+    		// Vertical keys use a fixed 20,26, or only the fixed 26 from the top when iconCentered is
+    		// set; the others center the icon, so a 40x30 icon in a 100x60 key is drawn at 30,15.
     		if (bVertical)
-    			icon.paintIcon(this, g, 20, 26);
+    		{
+    			int iconX = iconCentered ? (getWidth()-icon.getIconWidth())/2 : 20;
+    			icon.paintIcon(this, g, iconX, 26);
+    		}
     		else
     			icon.paintIcon(this, g, (getWidth()-icon.getIconWidth())/2, (getHeight()-icon.getIconHeight())/2);
     	}
@@ -342,6 +352,19 @@
 		repaint();
 	}
 	
+	public boolean isIconCentered() {
+		return iconCentered;
+	}
+
+	/**
+	 * Centers the icon of a vertical key across its width; its distance from the top does not
+	 * change. Keys that are not vertical always center their icon and ignore this value.
+	 */
+	public void setIconCentered(boolean iconCentered) {
+		this.iconCentered = iconCentered;
+		repaint();
+	}
+
 	String textNoI18N=null;
 	public String getTextNoI18N() {
 		return textNoI18N;
